The serializer tests only check a single top-level `Customer` and requests that carry the `isDesensitized` attribute. Three everyday cases are never checked:

- masking when a customer is nested inside another bean or a list;
- what happens when a request is bound but has no attribute;
- what `DesensitizeValueFilter` does outside a request, including for a property without the annotation.

These are the shapes real responses take, such as an order with a buyer and a list of contacts. A regression in any of them would go unnoticed. The tests should cover them, masked by default and plain when the attribute is "1".

The existing cases serialize a `Customer` directly with a plain `ObjectMapper`. They compare the output against two fixed strings, `MASKED` and `PLAIN`. The switch is driven by `requestWithFlag`, which binds a `MockHttpServletRequest` carrying the attribute to the thread. `DesensitizeValueFilter.process` is only exercised inside `requestAttributeOneTurnsMaskingOffAndZeroLeavesItOn`, always for `phone`, and always with a request bound. So the filter's default outside a request is untested, and so is its handling of an unannotated property.

The gap I care about most is nesting. Real payloads rarely serialize a lone customer; they wrap it in an order, a page or a list. The masking is attached to the `@SecretColumn` fields. It should therefore apply wherever a `Customer` is reached during serialization, whether as a bean property or as a list element. Nothing pins that down today. I want a small `Order` bean with a `buyer` property and a `contacts` list of two customers. Its expected output can be built from the existing constants rather than a new hand-written string. That keeps the expectations in one place: if `MASKED` ever changes, the nested expectation follows.

For a default `Order`, the output under the current serializer should be `{"buyer":` followed by `MASKED`, then `,"contacts":[`, `MASKED`, `,`, `MASKED`, `]}`. With the attribute set to the string "1", the same shape appears with `PLAIN` in all three spots. That second case matters because the switch is read from the thread-bound request at serialization time. It has to take effect for every nested customer, not just the first one reached.

Field order in the nested expectation depends on Jackson writing public fields in declaration order. The existing `MASKED` and `PLAIN` strings already rely on that for `Customer`. Declaring `buyer` before `contacts` in `Order` keeps the same assumption. I use `Arrays.asList` for the list because it is standard library and gives a fixed, ordered list. That needs imports for `java.util.Arrays` and `java.util.List`, placed after the `com.fasterxml` import to keep the alphabetical grouping.

The second gap is a request that exists but has no `isDesensitized` attribute. That case is different from having no request at all. The code under test probably finds the attributes, looks up the attribute and gets null. The only disabling value is "1", so masking should stay on. I add a small `requestWithoutFlag` helper next to `requestWithFlag`; it binds a bare `MockHttpServletRequest`. The test asserts `MASKED` from the mapper and `"138****5678"` from the filter for `phone`, the same pair the existing test uses for "0". I considered passing null to `requestWithFlag` instead. Setting a null attribute on the mock request removes it, so the result would be the same, but the intent would be less obvious to a reader.

Third, the filter without any bound request. The `@AfterEach` reset guarantees a clean holder, so a test that never calls `requestWithFlag` runs with no request at all. The serializer already masks in that state, as `writesAnnotatedStringsMaskedAndOtherPropertiesUnchanged` shows. The filter shares the switch, so it probably masks too. I assert three things:

- `phone` gives `"138****5678"`.
- `idCard` `"110101199001011234"` gives `"1101**********1234"`, the same form `MASKED` documents.
- `note`, which has the same digits as `phone` but no annotation, comes back as `"13812345678"`.

That last check mirrors what the serializer test already says about `note`. It confirms the filter looks at the property's annotation rather than at the value.

I deliberately leave out the Integer 1 case for the filter and nested beans. The existing comment describes that case only for the serializer, as the unreadable flag that yields plain output with each property written once. I do not want to guess the filter's behaviour there. I also leave out null annotated values, since nothing in these lines says how the serializer writes them.

The header comment still holds. Tests that need a request install one before serializing, and the new no-request test simply installs none, which the reset allows. None of the existing assertions change. `MASKED`, `PLAIN` and the three current tests stay as they are. The new cases only add expectations on top.

The filter calls go through `assertEquals` with a String expected value against whatever `process` returns. That works with the Object overload, as the existing test already does. I declare `throws Exception` on the new tests in the same way as the others, so any checked exception from `process` or the mapper is covered.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Wraps customers as a property and as list elements, so masking is checked where it is not
+     * the top-level bean.
+     */
+    static class Order {
+        public Customer buyer = new Customer();
+        public List<Customer> contacts = Arrays.asList(new Customer(), new Customer());
+    }
+
+    /**
      * In the expected masked form, phone 13812345678 keeps its first three and last four digits
      * around four stars. The 18-character idCard keeps four at each end around ten stars.
      */
@@ -65,9 +76,32 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    private static void requestWithoutFlag() {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+    }
+
     @Test
     void writesAnnotatedStringsMaskedAndOtherPropertiesUnchanged() throws Exception {
         assertEquals(MASKED, mapper.writeValueAsString(new Customer()));
+    }
+
+    @Test
+    void filterMasksAnnotatedPropertiesAndLeavesOthersWithoutRequest() throws Exception {
+        Customer customer = new Customer();
+
+        assertEquals("138****5678", DesensitizeValueFilter.process(customer, "phone", customer.phone));
+        assertEquals("1101**********1234", DesensitizeValueFilter.process(customer, "idCard", customer.idCard));
+        // note carries the same digits as phone but no annotation, so it stays in full.
+        assertEquals("13812345678", DesensitizeValueFilter.process(customer, "note", customer.note));
+    }
+
+    @Test
+    void requestWithoutAttributeKeepsMaskingOn() throws Exception {
+        Customer customer = new Customer();
+
+        requestWithoutFlag();
+        assertEquals(MASKED, mapper.writeValueAsString(customer));
+        assertEquals("138****5678", DesensitizeValueFilter.process(customer, "phone", customer.phone));
     }
 
     @Test
@@ -92,4 +126,17 @@
         requestWithFlag(1);
         assertEquals(PLAIN, mapper.writeValueAsString(new Customer()));
     }
+
+    @Test
+    void masksCustomersNestedInsideOtherBeansAndLists() throws Exception {
+        String expected = "{\"buyer\":" + MASKED + ",\"contacts\":[" + MASKED + "," + MASKED + "]}";
+        assertEquals(expected, mapper.writeValueAsString(new Order()));
+    }
+
+    @Test
+    void requestAttributeOneTurnsMaskingOffForNestedCustomers() throws Exception {
+        requestWithFlag("1");
+        String expected = "{\"buyer\":" + PLAIN + ",\"contacts\":[" + PLAIN + "," + PLAIN + "]}";
+        assertEquals(expected, mapper.writeValueAsString(new Order()));
+    }
 }
